Phone, text message and email links do not work in pages shown through WebViewManager. The WebView tries to load a `tel:`, `sms:`, `smsto:` or `mailto:` url as a page, which it cannot do, so the user gets a load error instead of the dialler or a message editor.

Let a caller opt in to having these links open in the matching app while the current page stays where it is. The caller should also be able to learn that no installed app can handle a link. Screens that do not opt in, and all other urls, must behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it has one special case: a non-empty url whose `hitTestResult` is null returns true, so the WebView does not load it. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false in the platform's `WebViewClient`, and the WebView then loads the url itself. That is right for web addresses, but it is wrong for a scheme that names an action rather than a page.

Take `tel:5550100` with a non-null hit test result. The url is not empty, but the second half of the condition is false, so the method returns the default false. The WebView has no loader for `tel:` and ends in an unsupported scheme error. The class comment says that a main-frame error sets `loadState`, so the screen probably treats the whole page as failed, although the page was fine and only the link needed another app.

The natural place for the new behaviour is the same method, because returning true is how a client tells the WebView to leave a url alone. Recovering later, once the error has arrived, would be worse: the page has already been replaced by then, and the listener may already have been told about a failure. Deciding before the load starts avoids both problems.

I make this opt-in through a chained method, `openContactLinks`, in the style of `bindProgressView`, which returns `this`. Turning it on for everyone would be simpler, but leaving the app because of page content is something each screen should agree to. Adding a parameter to `init` would also work, but it would mix an optional behaviour into the required setup. The setting lives in fields of the manager, which the inner `WebClient` reads when a link is followed. The call therefore works before or after `init`, unlike `bindProgressView`, which the class comment says does nothing before `init`.

I keep the set of schemes short and fixed: `tel`, `sms`, `smsto` and `mailto`. Forwarding every scheme the WebView does not know would let a page start almost any activity on the device, which is far more than contact links need. `tel` maps to `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is required. The other three map to `Intent.ACTION_SENDTO`, which opens an editor addressed to the recipient in the url and sends nothing by itself.

Intent filters match schemes case-sensitively, and a page may write `TEL:` in capitals. I call `normalizeScheme` on the parsed `Uri` before looking up the action, and I put the normalized `Uri` into the intent, so the lookup and the match use the same lower-case form. A relative or malformed url without a scheme finds no entry in the map and falls through to the default handling. A null url never reaches the parser, because the method checks for null first.

A device may have no app for the link, as with a tablet that has no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch exactly that exception and pass the url to an optional callback, so the screen can show its own message. The method still returns true in this case, because letting the WebView try the url would only bring back the load error. Without a callback the tap has no visible effect, and I state that in the method's comment.

The order of the checks matters. The null hit test rule stays first, so a url it drops today is still dropped, even when contact links are enabled. With the option on and a non-null hit test result, `tel:5550100` now finds `ACTION_DIAL`, starts the dialler and returns true. An `https` url finds no action and reaches the same `super` call as before. With the option off, `contactLinksEnabled` is false and `tel:5550100` also reaches the `super` call, exactly as it does now.

Two comments need to follow the code. The one on `shouldOverrideUrlLoading` says that true is returned only for a non-empty url with a null hit test result, which stops being the whole truth. The class comment explains which calls depend on `init`, so it should also say that this new call does not.

A test should check the action and data of the started intent for each of the four schemes, including one written in capitals, and that the method returns true. It should also pin that an `https` url returns false and starts nothing, and that `tel:5550100` returns false when the caller has not opted in. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the callback receives the url exactly once, and that the same situation without a callback does not crash.

@@ -4,14 +4,17 @@
  * progress and the WebClient that reports start, success and failure. bindProgressView does
  * nothing before init, since the chrome client is still null. loadState is shared with WebClient:
  * onPageStarted resets it, a main-frame error sets it, and onPageFinished reads it to decide
- * whether to report success.
+ * whether to report success. openContactLinks is optional and may be called before or after init.
  */
 package com.torrelia.framwork.manager
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
@@ -40,6 +43,23 @@
     private lateinit var client: WebClient
     private lateinit var webView: WebView
     private lateinit var activity: Activity
+
+    // Both are set by openContactLinks and read by WebClient each time a link is followed.
+    private var contactLinksEnabled = false
+    private var noAppCallback: ((String) -> Unit)? = null
+
+    private companion object {
+        /**
+         * The intent action for each contact link scheme. ACTION_DIAL only shows the number, so it
+         * needs no call permission.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     init {
         webView = webview
@@ -100,6 +120,17 @@
         return this
     }
 
+    /**
+     * Makes tel, sms, smsto and mailto links open in the matching app while the current page stays.
+     * Without this call the WebView tries to load them as pages. onNoApp receives the url when no
+     * installed app can handle it; if it is null, such a link does nothing.
+     */
+    fun openContactLinks(onNoApp: ((String) -> Unit)? = null): WebViewManager {
+        contactLinksEnabled = true
+        noAppCallback = onNoApp
+        return this
+    }
+
     inner class WebClient: WebViewClient {
 
         private val activity: Activity
@@ -161,15 +192,35 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the url itself. That happens only for a
-         * non-empty url whose hit test result is null; every other case uses the default handling.
+         * Returning true stops the WebView from loading the url itself. That happens for a
+         * non-empty url whose hit test result is null, and for a contact link once
+         * openContactLinks has been called; every other case uses the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val hitTestResult = view!!.hitTestResult
-            return if (!TextUtils.isEmpty(url) && hitTestResult == null) true else super.shouldOverrideUrlLoading(
-                view,
-                url
-            )
+            if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                return true
+            }
+            if (contactLinksEnabled && url != null && openContactLink(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Returns false if the url is not a contact link. A contact link that no app can handle
+         * still returns true, because the WebView could not load it either.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                noAppCallback?.invoke(url)
+            }
+            return true
         }
     }
 }
